The data-collection updater gets its mismatch warning wrong. When the collection status stays the same and already equals the new default, it still logs "Default data collection is different than actual status". When it does warn, it reports the status from before the new default was stored, not the status in effect now. The warning should fire only when the resulting status disagrees with the new default, and it should report that resulting status. K must still run on every path.

Today `run` first asks the settings for `isCollectionEnabled()` and keeps the answer in `h`. It then reads the old default into `z`, stores `this.enabled` as the new default, and logs a debug line if the default did not change. After that the logic gets tangled. If the status moved and now equals the re-read default, it calls `K` and returns. Every other path falls through to the warning, which passes `Boolean.valueOf(this.enabled)` and `Boolean.valueOf(h)`. That covers the status not moving at all, and the status moving to something other than the new default.

This makes two mistakes. First, "did the status move" stands in for "does the status match". A status that was already equal to the new default and stays that way is reported as different. Second, the value reported as the actual status is `h`, the status before the change. In the only fall-through case where the status did move, `h` is the opposite of what is in effect now.

Two examples. Say the previous default is null, the status is true and stays true, and `enabled` is true. Today `z` is false, so there is no debug line. The status did not move, so the warning fires with (true, true), a mismatch message showing two equal values. With the new logic the resulting status true equals `enabled` true, so there is no warning and `K` runs. Now say `enabled` is false and the status stays true. Today the warning fires with (false, true). The new logic also warns with (false, true), because the current status is true. That case is unchanged.

The fix rests on one observation, which the existing comment already states. Once `this.enabled` is stored, the re-read default on the right of the old comparison is just `this.enabled`. So I compare the status read after the store with `this.enabled` directly. That replaces the `h1`/`currentSettings`/`z2` ternary, and the separate early return goes away. I considered keeping `h` and only swapping the logged value. That would still warn on an unchanged but matching status, and that case is the main complaint. `h` then has no use left, so I drop the earlier `isCollectionEnabled()` call along with its comment. It is a status read, and the settings probably do no work there that other code depends on, but that is worth checking. The read of the old default gets a named local and plain `bool.booleanValue()` instead of reading the field twice. The null-counts-as-false rule and its comment stay exactly as they are, so the "already set" debug line behaves as before.

The warning text, the debug text, and the argument order of `logValues` all stay the same. What changes is the second argument, which now carries the status in effect, and the warning no longer fires when status and default agree. `K` is called once, after the optional warning, on every path. That matches the header's promise, which I reword so it says the warning carries the current status and fires only on a real mismatch.

A test should set up settings where the status stays equal to the new default and assert that no warning is logged. It should set up a status that ends up opposite to the new default and assert the warning carries that current status. A first call with a null default and `enabled` false should still produce the debug line. Every case should assert that `K` ran exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stores a new default data-collection value on the service's MeasurementSettings, which is read
- * from its y_2 field. It logs a debug line when the default was already that value and a warning
- * when the collection status does not end up matching it, and calls K on the service on every
- * path.
+ * from its y_2 field. It logs a debug line when the default was already that value and, only
+ * when the collection status in effect after the change does not match it, a warning carrying
+ * that current status. It calls K on the service on every path.
  */
 package unnamed;
 
@@ -18,36 +18,26 @@
     @Override
     public final void run() {
         com.google.android.gms.measurement.internal.f measurementService = this.this$0;
-        // Collection status before the change, compared afterwards to see whether storing the new
-        // default moved it.
-        boolean h = ((MeasurementSettings) measurementService.y_2).isCollectionEnabled();
         MeasurementSettings measurementSettings = (MeasurementSettings) measurementService.y_2;
         Boolean bool = measurementSettings.defaultCollectionEnabled;
-        boolean z2 = false;
         // A null previous default counts as false, so a first call with enabled false logs the
         // already-set message.
-        boolean z = bool != null && measurementSettings.defaultCollectionEnabled;
+        boolean previousDefault = bool != null && bool.booleanValue();
         ((MeasurementSettings) measurementService.y_2).defaultCollectionEnabled = Boolean.valueOf(this.enabled);
-        if (z == this.enabled) {
+        if (previousDefault == this.enabled) {
             Logger2 logger = ((MeasurementSettings) measurementService.y_2).logger;
             MeasurementSettings.checkInitialized(logger);
             logger.debugLog.logValue(Boolean.valueOf(this.enabled), "Default data collection state already set to");
         }
-        if (((MeasurementSettings) measurementService.y_2).isCollectionEnabled() != h) {
-            boolean h1 = ((MeasurementSettings) measurementService.y_2).isCollectionEnabled();
-            MeasurementSettings currentSettings = (MeasurementSettings) measurementService.y_2;
-            // The right side now equals this.enabled because the default was just stored, so this
-            // early exit happens only when the status changed and now matches the new default.
-            if (h1 == (currentSettings.defaultCollectionEnabled != null && currentSettings.defaultCollectionEnabled.booleanValue() ? true : z2)) {
-                measurementService.K();
-                return;
-            }
+        // The default was just stored, so the status now in effect is checked against the new
+        // value directly. A status that already matches is fine whether or not it moved; a
+        // mismatch is reported with the status in effect now, not the one from before.
+        boolean actualStatus = ((MeasurementSettings) measurementService.y_2).isCollectionEnabled();
+        if (actualStatus != this.enabled) {
+            Logger2 logger2 = ((MeasurementSettings) measurementService.y_2).logger;
+            MeasurementSettings.checkInitialized(logger2);
+            logger2.warnLog.logValues(Boolean.valueOf(this.enabled), Boolean.valueOf(actualStatus), "Default data collection is different than actual status");
         }
-        // Reached when the status did not change, or changed to something other than the new
-        // default; K is still called below.
-        Logger2 logger2 = ((MeasurementSettings) measurementService.y_2).logger;
-        MeasurementSettings.checkInitialized(logger2);
-        logger2.warnLog.logValues(Boolean.valueOf(this.enabled), Boolean.valueOf(h), "Default data collection is different than actual status");
         measurementService.K();
     }
 }
